The server addresses do not all follow their base. The three patient tag addresses, alltag, submittag and getUserTag, repeat the whole server address, so pointing domain at another server leaves them calling the old one. The points page and the share count are built on the image address, so moving only the images would drag those two pages along. Make every address on our own server follow a single setting, and let the image address move without touching any page. Every address must keep exactly the value it has now, and existing names must keep working.

The addresses fall into two groups that look alike but behave differently. update, update2 and waitPayString start from domain, so they go wherever domain goes. alltag, submittag and getUserTag sit above domain and each carries the complete address as its own literal. Their values agree with domain today only because the same text has been typed several times. Nothing ties them together.

That matters as soon as someone points the app at another server. The obvious step is to change domain, and perhaps domain_image next to it. Call the other server T. With the present lines and domain set to T plus /json, update becomes T/json/version.htm, while alltag still ends in /json/meteDateList.htm on the old server. The version check would talk to one machine and the tag list to another. Nothing fails at compile time, so the split is easy to miss.

The second fault runs the other way: two entries follow a base they should not. domain_image is commented as the address for fetching images, yet myScore and nutritionShare are built from it, and both are .htm pages under user/. If only the images move, so that domain_image becomes T/, myScore turns into T/user/points.htm, a page the image server probably does not have. nutritionShare goes astray in the same way.

The two faults share a cause: the server itself has no name. domain means the server plus /json, and domain_image means the server plus a slash for images. A page outside /json has no fitting base, so it borrows the image one. I therefore want one constant for the bare server, domain_root, with domain and domain_image derived from it and the two pages built on it directly.

A smaller step would be to rebuild only the three tag entries from domain. That cures the first fault but leaves the server spelled out in both domain and domain_image, and leaves the two pages tied to the images. Building the pages from domain is not possible either, because it would put /json into their paths and change the addresses. A method or a settings object that picks the server at run time would be a much bigger change, and these fields could then no longer be constants, so I leave that alone.

Order is the main trap. Within one declaration a field may use by its simple name only the fields declared above it, which the existing Javadoc already points out. The tag entries cannot stay at the top and refer to domain, since that is an illegal forward reference. domain_root has to come first, then domain and domain_image, then everything else. I put the tag entries after myUserInfo, as they hold data about a user, and keep their own comments with them.

Slashes are the other trap. domain has no trailing slash and domain_image has one, which is why myScore currently appends user/points.htm without a leading slash. I give domain_root no trailing slash, matching domain. The two pages then need a leading slash in their paths, and domain_image becomes domain_root plus a single slash. A slip here would give a doubled or missing slash, so the Javadoc should state the rule for all three bases.

Checking the values by hand: alltag is now the server followed by /json/meteDateList.htm. Under the new lines it is domain, which is the server plus /json, followed by /meteDateList.htm, and that is the same string. myScore is now the server, a slash, then user/points.htm. Under the new lines it is the server followed by /user/points.htm, again the same string. submittag, getUserTag and nutritionShare work out the same way, and so do domain and domain_image themselves.

With the server switched to T in the one place, the outcome is what I want. domain becomes T/json, alltag becomes T/json/meteDateList.htm and myScore becomes T/user/points.htm, all together. With only domain_image changed, myScore and nutritionShare stay on the server root, so the images can move alone.

For callers nothing changes in kind. Every existing name stays, every value stays, and each joined value is still made only of literals and other constants, so it remains a compile-time constant. Code that needs a constant expression, such as a case label, would still compile. Because such constants are copied into the classes that read them, a later change of server still needs those classes rebuilt, exactly as before. A class that implements the interface also gains the name domain_root. A field of its own with that name would simply hide it, so I see little risk there.

shareClickUrl is the one address that should not follow the root. It is a landing page on a different site and keeps its full literal. Since the promise becomes that one setting moves our whole server, I want its comment to say that it stands apart, so nobody takes it for a forgotten entry. The header comment also needs rewording, because it says a few entries are spelled out in full and mentions joins with the image base, neither of which holds afterwards.

A test should pin the full strings of alltag, submittag, getUserTag, myScore, nutritionShare, domain and domain_image against written-out expected values, not against joins of the same constants, which would prove nothing. A second useful check is that the three tag addresses start with domain and the two pages start with domain_root. That check alone cannot catch a retyped literal while the servers match, so the rule in the Javadoc has to carry some of the weight.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the app calls, as string constants on an interface, so any class can
- * read them by name or by implementing it. Most entries join the JSON base address or the image
- * base address with a page path, and a few are spelled out in full. Every part is a literal, so
- * each joined value is a compile-time constant.
+ * read them by name or by implementing it. The server root is written once, and the JSON base and
+ * the image base are built from it. Most entries join the JSON base with a page path, and the pages
+ * outside the JSON path join the server root. Only the share landing address, which is on another
+ * site, is spelled out in full besides the root. Every part is a literal, so each joined value is a
+ * compile-time constant.
  */
 package com.lanranor.dongkang.http;
 
@@ -13,25 +15,22 @@
 public interface UrlUserInfo {
 
 	/**
-	 * Within one declaration, a field may use only the fields declared above it, so domain and
-	 * domain_image must stay before the entries built from them. For example, update is the JSON
-	 * base followed by /version.htm. myScore appends user/points.htm with no leading slash because
-	 * domain_image already ends in one.
+	 * Within one declaration, a field may use only the fields declared above it, so domain_root must
+	 * stay first, followed by domain and domain_image, before the entries built from them. For
+	 * example, update is the JSON base followed by /version.htm.
+	 *
+	 * domain_root and domain have no trailing slash, so a path joined to them starts with one.
+	 * domain_image already ends in a slash. It is for images only: a page outside the JSON path,
+	 * such as myScore, starts from domain_root, so that the images can move without it.
 	 */
 	public final static String
-			alltag = "https://api.shop-app.example/json/meteDateList.htm",// 所有的标签列表
-
-			submittag = "https://api.shop-app.example/json/setupMeteDate.htm",// 提交患者标签列表
-
-			getUserTag = "https://api.shop-app.example/json/findMeteByUser.htm",// 获取患者标签列表
-
-
 	// =====================外网======================
-	domain = "https://api.shop-app.example/json",// 域名
-	domain_image = "https://api.shop-app.example/",// 获取图片域名
+	domain_root = "https://api.shop-app.example",// 服务器根地址，更换服务器只改这里
+	domain = domain_root + "/json",// 域名
+	domain_image = domain_root + "/",// 获取图片域名
 	update = domain + "/version.htm",//版本升级
 	update2 = domain + "/versionV2.htm",//版本升级V2
-	myScore = domain_image+"user/points.htm",// 扣积分跳转我的积分界面
+	myScore = domain_root + "/user/points.htm",// 扣积分跳转我的积分界面
 	waitPayString = domain  + "/buyer/order.htm", // 待付款订单
 
 	discountCouponString = domain  + "/buyer/coupon.htm", // 优惠券
@@ -41,6 +40,12 @@
 	goodsParam = domain + "/goodsParam.htm",// 产品参数获取
 
 	myUserInfo = domain + "/getMine.htm",// 用户中心
+
+	alltag = domain + "/meteDateList.htm",// 所有的标签列表
+
+	submittag = domain + "/setupMeteDate.htm",// 提交患者标签列表
+
+	getUserTag = domain + "/findMeteByUser.htm",// 获取患者标签列表
 
 	hotWord = domain + "/hotSearch.htm",// 热词
 
@@ -86,7 +91,7 @@
 
 	nutritionHome = domain + "/yingyang.htm",// 营养首页
 
-	nutritionShare = domain_image + "user/share_article.htm",// 营养分享计数
+	nutritionShare = domain_root + "/user/share_article.htm",// 营养分享计数
 
 	nutritionCycle = domain + "/yyHome.htm",// 了解营养周期
 
@@ -97,7 +102,10 @@
 	idCard = domain + "/user/uploadTempImg.htm",// 上传识别证件照
 	articleImage = domain + "/uploadCommentImg.htm";// 上传评论图片
 
-	/**分享URL的点击跳转*/
+	/**
+	 * 分享URL的点击跳转
+	 * 独立站点，不随domain_root变化
+	 */
 	public final static String
 			shareClickUrl = "http://www.share-landing.example";
 
